A schedule carries its creation moment and its last-run moment as two halves each: an xs:date and an xs:time held separately. Anyone who wants to know when a schedule was created or last ran has to stitch the halves together by hand, copying hours, minutes, seconds and timezone, and deciding what to do when one half is missing. The class should offer the creation moment and the last-run moment as single date-time values. The XML produced and read must stay exactly as it is, and the existing accessors must keep behaving as they do now.

Right now the class stores creationDate and creationTime as two XMLGregorianCalendar fields, bound to creation_date (xs:date) and creation_time (xs:time). lastRunDate and lastRunTime work the same way. The comment on the creation pair says outright that nothing here combines them into one instant. The last-run comment says it follows the same pattern. lastUpdated is already a single xs:dateTime, so callers get one kind of value for that field and a pair of halves for the other two. The schema fixes the split, so the cause is the wire format. The job is to make the halves easier to use on the Java side without changing the XML.

I want two read-only accessors, getCreationDateTime and getLastRunDateTime. Both call one private static helper that takes a date calendar and a time calendar and returns a new XMLGregorianCalendar. One alternative is to store the combined value in a third field, but with XmlAccessType.FIELD any new field becomes a bound element unless it is marked transient, and it would drift out of step whenever a setter changes one half. Another is to change the setters so they keep a combined value up to date, which adds hidden state for no gain. Computing the value on each call avoids both problems. Because the class uses FIELD access, JAXB ignores the new public getters and no element appears in marshalled output. The propOrder list and the field annotations stay untouched.

The helper clones the date calendar and then calls setTime with the hour, minute, second and fractional second from the time calendar. Cloning matters. The getCreationDate comment warns that the stored calendar is mutable and is returned as-is. If I called setTime on the stored date directly, creationDate would quietly turn into a dateTime, and the next marshal would write the wrong lexical form for creation_date. The result is a fresh object, so a caller that changes it cannot affect the schedule.

Timezones need a rule. An xs:time offset qualifies the clock reading, and that is the part that pins down an instant. So when the time half has a timezone, the helper uses it. When the time half has none, the helper keeps whatever the date half had, which may itself be DatatypeConstants.FIELD_UNDEFINED. In that case the result is a local date-time with no offset, which is honest about what the document said. That constant needs a new import from javax.xml.datatype, placed beside the existing XMLGregorianCalendar import.

If either half is null the helper returns null. A date without a time, or a time without a date, does not name a moment, and filling in midnight or today's date would make up data the document never held. So callers can treat null from the new getters the same way they treat null from the existing optional fields today. getFractionalSecond may return null when the time has no fraction. setTime accepts null for that argument and leaves the fraction undefined, so no special case is needed.

Here is an example. A schedule has creation_date 2024-03-01 and creation_time 10:30:00+10:00. Today getCreationDateTime does not exist and the caller holds two calendars. After the change it returns a calendar whose XML form is 2024-03-01T10:30:00+10:00, while getCreationDate still returns 2024-03-01 and getCreationTime still returns 10:30:00+10:00. Here is a second example. last_run_date is 2024-03-02 and last_run_time is absent. getLastRunDate returns 2024-03-02 as before, and getLastRunDateTime returns null.

Two comments become false or incomplete and need updating. The creation comment's claim that nothing combines the halves no longer holds, so it should name the new accessor and note that it is not bound. The last-run comment should point to its own accessor. Nothing else in the class changes: all existing getters, setters, annotations and field order stay as they are. The current test, which reads getCreationDate().getDay() and getLastUpdated().getMinute(), keeps passing because those values are untouched.

A test should check these cases. A full date and time pair gives the combined lexical value. The time's offset wins over a differing offset on the date. Either half missing gives null. Changing the returned value leaves getCreationDate unchanged. Marshalling a schedule produces no extra element for either new accessor.

@@ -6,6 +6,7 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -121,7 +122,8 @@
     @XmlElement(name = "active")
     protected Boolean active;
     // Creation is split into two elements: an xs:date here and an xs:time below, each held in its
-    // own XMLGregorianCalendar. Nothing here combines them into one instant.
+    // own XMLGregorianCalendar. getCreationDateTime joins them into one value; with FIELD access it
+    // is not bound and adds no element.
     @XmlElement(name = "creation_date")
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar creationDate;
@@ -131,7 +133,8 @@
     // log_msg is optional free text.
     @XmlElement(name = "log_msg")
     protected String logMsg;
-    // The last run is split into date and time the same way as creation.
+    // The last run is split into date and time the same way as creation; getLastRunDateTime joins
+    // them.
     @XmlElement(name = "last_run_date")
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar lastRunDate;
@@ -651,4 +654,40 @@
     public void setLastUpdated(XMLGregorianCalendar value) {
         this.lastUpdated = value;
     }
+
+    /**
+     * Gets the creation date and time joined into one value.
+     * 
+     * @return
+     *     a new {@link XMLGregorianCalendar }, or null when either half is absent
+     *     
+     */
+    public XMLGregorianCalendar getCreationDateTime() {
+        return combine(creationDate, creationTime);
+    }
+
+    /**
+     * Gets the last run date and time joined into one value.
+     * 
+     * @return
+     *     a new {@link XMLGregorianCalendar }, or null when either half is absent
+     *     
+     */
+    public XMLGregorianCalendar getLastRunDateTime() {
+        return combine(lastRunDate, lastRunTime);
+    }
+
+    // Works on a clone so the stored date keeps its xs:date form. The time's timezone wins when it
+    // has one, since it qualifies the clock reading; otherwise the date's timezone is kept.
+    private static XMLGregorianCalendar combine(XMLGregorianCalendar date, XMLGregorianCalendar time) {
+        if (date == null || time == null) {
+            return null;
+        }
+        XMLGregorianCalendar combined = (XMLGregorianCalendar) date.clone();
+        combined.setTime(time.getHour(), time.getMinute(), time.getSecond(), time.getFractionalSecond());
+        if (time.getTimezone() != DatatypeConstants.FIELD_UNDEFINED) {
+            combined.setTimezone(time.getTimezone());
+        }
+        return combined;
+    }
 }
